Code that reads event data through the holder's provider has no way of knowing when a value arrives or is replaced. It can only read again later and compare, so whatever it sent before then goes out with null or outdated data. Interested code should be told each time any of the three values is set, at a point where the new value is already readable, and be able to stop being told, even while being told. Asking twice must not double the calls, earlier values are not replayed, and asking with null is refused. Callers that do not ask see no difference.

The holder keeps three fields, one per kind of event data, and each setter does one thing: it assigns its argument to the field and marks its coverage probe. Reading happens through a provider created during construction and never replaced, and that provider reads the fields at call time. So a value set late is seen by anyone who happens to ask late. What is missing is any signal that asking again is worthwhile.

That matters because the values do not all arrive together, and a value can be replaced. A reader that asks too early gets null, since each field stays null until its setter runs. A reader that asks between two calls of the same setter gets the first value and never learns of the second. The only remedy today is to poll the provider and compare references, which every interested class would have to do for itself.

My first idea is a one-time signal that fires when all three fields are non-null. I drop it because of how the holder is used: the factory that owns it sets two of the values to objects built from nothing, one around an empty JSON object and one from a constructor without arguments. A null check would count those as arrived, and the later arrival of real content, which is the moment a reader cares about, would pass unannounced. Telling listeners about every set covers first values and replacements alike and needs no notion of completeness.

The listener gets a single method that receives the provider. Passing the provider instead of the new value keeps one read path: the listener sees all three values as they stand, through the same instance that getEventDataProvider returns. Three separate callbacks would force every implementer to write three methods, and a new kind of data would break them all. The cost is that a listener is not told which value moved. One that cares can remember the reference it last saw and compare.

Order inside the setters is the point to get right. The assignment comes first and the notification second, so a listener that calls back into the provider finds the new value in place. Reversed, it would read the old one and the feature would be worse than polling. Because the notification is a plain call from the setter, listeners run on the thread that sets the value and the setter returns only after they are done. The method's comment says so, since a listener touching the user interface probably has to switch threads itself.

Take a fresh holder with a provider p obtained from it, and then setSegmentData(s1) followed by setSegmentData(s2). Under the present lines p.getSegmentData() gives null, then s1, then s2, but only to code that asks at those moments; code that asked once at the start is left with null. With a listener registered before the first call, it runs twice, each time with p, and reading inside it gives s1 the first time and s2 the second. The values returned by p are the same in both versions.

A second example concerns registration. If the same listener is added twice and one value is set, it should hear about it once, so I add only when absent. If it is then removed once, the next set reaches nobody. With a plain list the double registration would give two calls, and a single removal would leave one registration behind, which is easy to cause from a screen that registers each time it is shown.

For storage I choose CopyOnWriteArrayList. A listener that wants only the next value will naturally remove itself inside the callback, and doing that to an ArrayList during a for-each loop can throw ConcurrentModificationException or skip a neighbour. The copying list iterates over a snapshot, so removal during a round is safe, and registering from another thread is safe too. Registrations are rare and the list is short, so the copying costs nothing noticeable. The consequence is that a listener removed during a round by another listener may still get that round's call, which I find acceptable and worth documenting.

Registering does not trigger a call for values that are already there. The provider answers that question directly, and a replay would have to decide what to do when nothing, or only some of it, has been set. The safe sequence for a caller is to register first and read the provider afterwards, because then no value can slip in between. Removal has to exist because the factory keeps the holder in a final field, so the holder probably lives as long as the factory does, and a registered listener would be held just as long.

Two failure cases remain. A null listener would go into the list without complaint and only blow up later inside some setter, far from the mistake, so registration refuses it at once with a NullPointerException. An exception thrown by a listener I let through to the caller of the setter: the field is already assigned by then, so the data is not lost, and swallowing the exception would hide a bug in the listener. With no listeners registered the loop has nothing to do, so the setters keep their present results for everyone who does not use this.

The new methods follow the class's own pattern of fetching the probe array and marking a slot at the end. They take slots 6, 7 and 8, the ones after the setters' 3, 4 and 5. The size with which the class requests its array still has to be checked against index 8, because a slot out of range would turn every setter call into an exception. The comment at the top of the file also has to mention listeners, as it is where a reader learns what the holder does.

Tests should pin the order first: a listener that reads the provider inside the callback must see the value just set, for each of the three setters. Then one call per set, the same provider instance as getEventDataProvider returns, no call on registration when values are already present, and one call after a double registration. A listener that removes itself in the callback, with a second one behind it, should show that both get the first round and only the second gets the next. Finally, null is refused, and a holder without listeners returns from its provider exactly what was set.

@@ -3,6 +3,9 @@
  * through an IEventDataProvider. The provider is an inner-class instance created once per holder
  * that reads the holder's fields at call time, so a value set after the provider was handed out is
  * still seen through it. Each field stays null until its setter is called.
+ *
+ * Code that needs to know when a value arrives or is replaced can register an EventDataListener,
+ * which is called after every setter call.
  */
 package app.databinding;
 
@@ -10,11 +13,18 @@
 
 import org.jacoco.agent.rt.internal_28bab1d.Offline;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class EventsDataHolder {
     private static transient boolean[] $jacocoData;
     private SegmentData segmentData;
     private BranchData branchData;
     private AppsFlyerData appsFlyerData;
+    /**
+     * Copy-on-write so that a listener can remove itself, or add another one, while it is being
+     * notified.
+     */
+    private final CopyOnWriteArrayList<EventDataListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Created during construction and never replaced, so getEventDataProvider returns the same
      * instance on every call.
@@ -31,19 +41,57 @@
     public void setAppsFlyerData(AppsFlyerData appsFlyerData) {
         boolean[] $jacocoInit = $jacocoInit();
         this.appsFlyerData = appsFlyerData;
+        notifyListeners();
         $jacocoInit[3] = true;
     }
 
     public void setBranchData(BranchData branchData) {
         boolean[] $jacocoInit = $jacocoInit();
         this.branchData = branchData;
+        notifyListeners();
         $jacocoInit[4] = true;
     }
 
     public void setSegmentData(SegmentData segmentData) {
         boolean[] $jacocoInit = $jacocoInit();
         this.segmentData = segmentData;
+        notifyListeners();
         $jacocoInit[5] = true;
+    }
+
+    /**
+     * Registers a listener for every later setter call. Values that are already set are not
+     * replayed; register first and then read the provider to miss nothing. Adding a listener that
+     * is already registered has no effect.
+     */
+    public void addEventDataListener(EventDataListener listener) {
+        boolean[] $jacocoInit = $jacocoInit();
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        this.listeners.addIfAbsent(listener);
+        $jacocoInit[6] = true;
+    }
+
+    /**
+     * Stops notifying the listener; does nothing if it is not registered. A listener removed while
+     * a notification is under way may still receive that one.
+     */
+    public void removeEventDataListener(EventDataListener listener) {
+        boolean[] $jacocoInit = $jacocoInit();
+        this.listeners.remove(listener);
+        $jacocoInit[7] = true;
+    }
+
+    /**
+     * Must run after the field is assigned, so that listeners read the new value.
+     */
+    private void notifyListeners() {
+        boolean[] $jacocoInit = $jacocoInit();
+        for (EventDataListener listener : this.listeners) {
+            listener.onEventDataUpdated(this.eventDataProvider);
+        }
+        $jacocoInit[8] = true;
     }
 
     public EventsDataHolder() {
@@ -58,6 +106,18 @@
             $jacocoData = probes;
         }
         return probes;
+    }
+
+    /**
+     * Told whenever one of the holder's values is set, whether for the first time or again.
+     */
+    public interface EventDataListener {
+        /**
+         * Called on the thread that set the value, before the setter returns. The provider is the
+         * one getEventDataProvider returns and already exposes the new value; the values that have
+         * not been set yet are still null.
+         */
+        void onEventDataUpdated(IEventDataProvider eventDataProvider);
     }
 
     /**
